The equipment screen tests check the before/after comparison and the hero's stats only partly. The "before" row is checked in a single column. Nothing checks that the hero stays unchanged while the table is on screen, or after a refused weapon. Only one stat is checked after a remove, and the hero who is not shown could lose anything except slot 0. Replacing a weapon the hero already wears is not covered at all, including where the old one goes. The tests should cover every compared column, the whole stat array, and the swap.

The test class drives the equipment page through the key presses a player would use. `chooseForSlot0` opens slot 0 and moves the cursor to an item. `SOFT_LEFT` brings up the comparison table, and `FIRE` confirms. The assertions then read fields of the page and the state held by `SaveState`. Most of the flow is covered. The checks on what the flow produces, though, are thinner than the flow itself.

In `aWeaponIsEquippedAfterTheComparison` the "after" row of `compareValues` is checked column by column. The mapping `rows = { 1, 2, 3, 4, 6, 5, 9 }` maps table column i to stat `rows[i]`. The "before" row gets a single assertion, `before[5] == table[0][5]`. Column 5 happens to map to stat 5, so that one check is consistent with the mapping. The other six columns of the before row can hold anything. Suppose the screen filled `table[0][0]` with the new value of stat 1, or mixed up columns 0 and 1. The present test would still pass, because only `table[0][5]` is read.

The same test checks `getEquipIds()[0]` between `SOFT_LEFT` and `FIRE` to show the weapon is not yet worn. It never checks the stats at that point. A screen that applied the item's bonuses while building the preview, and only recorded the id on `FIRE`, would slip through. The before array is already cloned at the top of the test, so comparing it to `hero.getStats()` right after the table appears costs one line.

`aWeaponAboveTheHerosLevelIsRefused` checks that the worn id and the tally of item 7 are unchanged after the dialog is dismissed. It does not check the stats. A refused item that still left a bonus behind, for example applied and then only half undone, would not show up in either of those two checks. Cloning the stats before the screen opens and comparing the whole array at the end closes that gap.

`removeActsOnTheHeroShown` guards against removing from the wrong hero. It does so with one number: `first.getEquipIds()[0]` is still 1. If the remove touched the first hero's stats, or a slot other than 0, that assertion would not notice. I want the first hero's whole stat array captured after both `equip` calls and compared after the remove.

`aBonusToAStatWithoutABaseValueGoesWithTheEquipment` puts a bonus on stat 8 of item 1 and checks that stat 8 rises by three and falls back. Only stat 8 is compared after the remove. The hero was bare in slot 0 when the test started, since `unequip(0)` is its first call. So the whole array after the remove should equal the array before the equip, not just index 8. I keep `base` as it is. I take it from a cloned copy of the stats so both assertions share one snapshot. The existing message-free `base` check stays as it was.

The real gap is the swap. Every equip through the screen starts from an empty slot 0. Test one calls `hero.unequip(0)` first, and the bonus test does the same. The remove test shows that removing puts the item back in the tally: `getTally(5)` ends at 1 after `addTally(5)` and `equip(0, 5)`. That also tells me `equip` takes the item out of the tally. Nothing says what happens to a weapon already worn when another is chosen over it. The case is easy to get wrong: the old item can be lost, counted twice, or left in the id while the new stats are applied.

For the new case I have hero 0 wear item 5 through the `Hero` API, after adding one to its tally. This is the same way the remove test puts item 5 on a hero. Then I add one of item 1 and choose item 1 through the screen. I use item 1 as the new weapon because the first test already shows hero 0 passes the level check for it. Item 5 is only ever put on through the API, so its level limit for hero 0 is not something I can lean on. Item 5 goes into slot 0 in the existing test, so it is a weapon. Between `SOFT_LEFT` and `FIRE` the worn id must still be 5 and the before row must match the stats with item 5 on. After `FIRE` the id is 1, item 5's tally is one higher, and item 1's tally is one lower. The after row matches the new stats, and the slot's value text is item 1's name, as in the first test.

With the mapping now used for both rows in two tests, I move it into one helper that compares a stat array with a table row through a shared constant. I keep the columns exactly `{ 1, 2, 3, 4, 6, 5, 9 }` in that order. I give each failure a message naming the column, so a mismatch says which one. I do not assert the row length. The existing loop only shows the row has at least seven entries, not exactly seven, so pinning it would guess at the screen.

I also considered testing slots 1 to 4 the same way, through a general version of `chooseForSlot0`. The tests only show how slot 0 is reached: `SOFT_LEFT` twice from the first entry. How the cursor moves to another slot is not established anywhere in this class, so I leave that for later rather than build on a guess. A cancel path from the comparison is similar. No key for it appears here, so I do not invent one.

None of the new checks loosens an old one. The single `table[0][5]` assertion becomes part of a check over all seven columns, and column 5 is still compared with `before[5]`. The old after-row loop becomes the helper call with the same pairs. The base check on stat 8 stays. Every other existing assertion stays where it is. `assertArrayEquals` needs a new static import from the JUnit `Assert` class the file already uses. The class comment gains a mention of the swap so it still describes what the class covers.

To make it concrete, take a screen whose before row shows the after values. Hero 0 is bare, and item 1 adds, say, 4 to stat 1 but nothing to stat 5. Then `table[0][0]` equals `after[1]` rather than `before[1]`, while `table[0][5]` still equals `before[5]`. Today the test passes. With the full before row it fails on column 0. Now take a swap that forgets the old item. With a tally of 0 for item 5 once it is worn, the screen would leave `getTally(5)` at 0 instead of 1, and the new case fails at that line. The remove test would never see this, because its slot holds the item being removed, not one being replaced.

@@ -2,6 +2,7 @@
 
 import static com.obvilio.game.GameDriver.field;
 import static com.obvilio.other.Menus.intField;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -13,7 +14,7 @@
 import com.obvilio.game.Hero;
 import com.obvilio.game.SaveState;
 
-/** Equipment (ItemListScreen): five slots per hero; equip after the before/after table, the level check, remove. */
+/** Equipment (ItemListScreen): five slots per hero; equip after the before/after table, swapping a worn weapon, the level check, remove. */
 public class EquipmentScreenTest extends Menus {
 
 	private static final SaveState s = SaveState.getInstance();
@@ -30,14 +31,12 @@
 		d.press(GameDriver.SOFT_LEFT);
 		int[][] table = (int[][]) field(page, "compareValues");
 		assertEquals(0, hero.getEquipIds()[0]);
-		assertEquals(before[5], table[0][5]);
+		assertArrayEquals("nothing changes before the choice is confirmed", before, hero.getStats());
+		assertRow(before, table[0]);
 		d.press(GameDriver.FIRE);
 		assertEquals(1, hero.getEquipIds()[0]);
 		assertEquals(had - 1, s.getTally(1));
-		int[] after = hero.getStats();
-		int[] rows = { 1, 2, 3, 4, 6, 5, 9 };
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(after[rows[i]], table[1][i]);
+		assertRow(hero.getStats(), table[1]);
 		assertEquals(DataManager.getInstance().getShopItem(1).getName(), ((String[]) field(page, "values"))[0]);
 	}
 
@@ -45,6 +44,7 @@
 	public void aWeaponAboveTheHerosLevelIsRefused() {
 		Hero hero = s.getUnit(0);
 		int worn = hero.getEquipIds()[0], had = s.getTally(7);
+		int[] before = hero.getStats().clone();
 		assertEquals(99, DataManager.getInstance().getShopItem(7).getRate());
 		Object page = Menus.open(d, 2);
 		chooseForSlot0(page, 7);
@@ -54,6 +54,7 @@
 		assertNull(field(page, "dialog"));
 		assertEquals(worn, hero.getEquipIds()[0]);
 		assertEquals(had, s.getTally(7));
+		assertArrayEquals("a refused weapon leaves no bonus behind", before, hero.getStats());
 	}
 
 	@Test
@@ -63,6 +64,7 @@
 		first.equip(0, 1);
 		s.addTally(5);
 		second.equip(0, 5);
+		int[] firstStats = first.getStats().clone();
 		s.unlockUnit(s.getUnitId(1));
 		s.lockUnit(s.getUnitId(0));
 		Object page = Menus.open(d, 2);
@@ -73,6 +75,7 @@
 		assertEquals(0, second.getEquipIds()[0]);
 		assertEquals(1, s.getTally(5));
 		assertEquals(1, first.getEquipIds()[0]);
+		assertArrayEquals("the hero not shown keeps every stat", firstStats, first.getStats());
 		s.unlockUnit(s.getUnitId(0));
 		s.lockUnit(s.getUnitId(1));
 	}
@@ -84,7 +87,8 @@
 		s.addTally(1);
 		int[] bonus = DataManager.getInstance().getShopItem(1).getSlots();
 		bonus[8] = 3;
-		int base = hero.getStats()[8];
+		int[] bare = hero.getStats().clone();
+		int base = bare[8];
 		Object page = Menus.open(d, 2);
 		chooseForSlot0(page, 1);
 		d.press(GameDriver.SOFT_LEFT);
@@ -96,6 +100,7 @@
 		bonus[8] = 0;
 		assertEquals(0, hero.getEquipIds()[0]);
 		assertEquals(base, hero.getStats()[8]);
+		assertArrayEquals("removing gives back every stat, not only the bonus", bare, hero.getStats());
 	}
 
 	@Test
@@ -103,6 +108,39 @@
 		Hero joining = s.getUnit(1);
 		assertEquals("the last of kind 4 among ids 1..38", 35, joining.findBestEquipment(60, 4));
 		assertEquals("no equipment of kind 8", -1, joining.findBestEquipment(60, 8));
+	}
+
+	@Test
+	public void equippingOverAWornWeaponGivesTheOldOneBack() {
+		Hero hero = s.getUnit(0);
+		hero.unequip(0);
+		s.addTally(5);
+		hero.equip(0, 5);
+		s.addTally(1);
+		int hadOld = s.getTally(5), hadNew = s.getTally(1);
+		int[] before = hero.getStats().clone();
+		Object page = Menus.open(d, 2);
+		chooseForSlot0(page, 1);
+		d.press(GameDriver.SOFT_LEFT);
+		int[][] table = (int[][]) field(page, "compareValues");
+		assertEquals(5, hero.getEquipIds()[0]);
+		assertArrayEquals(before, hero.getStats());
+		assertRow(before, table[0]);
+		d.press(GameDriver.FIRE);
+		assertEquals(1, hero.getEquipIds()[0]);
+		assertEquals("the old weapon goes back", hadOld + 1, s.getTally(5));
+		assertEquals(hadNew - 1, s.getTally(1));
+		assertRow(hero.getStats(), table[1]);
+		assertEquals(DataManager.getInstance().getShopItem(1).getName(), ((String[]) field(page, "values"))[0]);
+	}
+
+	/** The stats shown in the columns of the comparison table, in column order. */
+	private static final int[] ROWS = { 1, 2, 3, 4, 6, 5, 9 };
+
+	/** One row of compareValues against a full stat array. */
+	private static void assertRow(int[] stats, int[] row) {
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals("table column " + i, stats[ROWS[i]], row[i]);
 	}
 
 	/** Slot 0 (weapon), "装备", the cursor on equipment id. */
